When a PAL listener is registered on a lane, the POS listener on that lane hears nothing. After deviceRemoved drops the PAL listener, the POS listener takes over again, but nobody tells it what happened in the meantime. It can believe an open lane is closed, or a closed lane is open, until the next lane event arrives.

When deviceRemoved hands a lane back, the POS listener should be told the lane's current status if that differs from what it last heard, and otherwise nothing. Ordinary event delivery and a plain removePalStatusListener call should behave as they do now.

Both onLaneClosed and onLaneOpened tell kernelCallback first and then pick one listener for the lane. If mPalLaneStatusListeners has an entry, that listener gets the event and the POS listener is skipped. The skipped event is not remembered anywhere. deviceRemoved only calls removePalStatusListener, so the POS listener becomes the active one again without learning what it missed. Its picture of the lane stays wrong until the kernel reports another change.

Take lane 2 with both listeners registered and no events so far. The kernel reports it open, and only the PAL listener gets onLaneOpened(2). Then deviceRemoved(2) runs. Today the POS listener hears nothing at that point, and the next thing it receives may be onLaneClosed(2) for a lane it never knew was open. With the change, deviceRemoved(2) finds the lane open and the POS listener not yet told so, and it calls onLaneOpened(2) on the POS listener. A later close then arrives as the natural counterpart.

The opposite case matters as well. Suppose lane 3 opens while only the POS listener is registered, a PAL listener is added afterwards, and the lane closes. Today the POS listener still believes lane 3 is open after deviceRemoved(3). With the change it receives onLaneClosed(3). If the lane had closed and opened again under the PAL listener, the two statuses would agree and the POS listener would be told nothing, because the hidden events cancel out.

To decide this I need two facts per lane: what the kernel last reported, and what the POS listener was last told. Two sets of lane ids, mOpenLanes and mPosOpenLanes, hold exactly that. Queuing the hidden events and replaying them would also work, but it would send stale open and close pairs to a listener that only needs the current status. Forwarding every event to both listeners would avoid the bookkeeping, but it would break the rule that a PAL listener hides the POS listener on the same lane.

A lane missing from a set counts as closed. This matters when the kernel reports a close before deviceRemoved is called, which is probably a common order when a device goes away. A POS listener that never heard an open then gets no stray close. In the reverse order it gets an open at the handover and a close when the kernel reports it, which is at least a consistent sequence. I update mOpenLanes before calling kernelCallback, so that if the callback itself triggers deviceRemoved during a close, the handover already sees the lane as closed.

The handover belongs in deviceRemoved and not in removePalStatusListener. The lane executor calls removePalStatusListener directly and also registers PAL listeners, so it probably swaps one for another in places, and a POS notification in the middle of a swap would be wrong. deviceRemoved also returns early when no PAL listener was registered, because then nothing has been handed back. The ordinary path still forwards every event, including repeated ones; only the handover compares statuses.

addPosStatusListener has to clear the lane from mPosOpenLanes, because a replacement listener has not heard what its predecessor heard. The cost is that registering the same instance again also resets the record, so it could hear a second open at a later handover. I accept that, since the method treats every call as a replacement. Removing a POS listener needs no extra work: nothing is delivered without a listener, and the next registration clears the record. The new sets are plain collections like the existing maps, so calls from several threads are no safer than before.

Tests should pin down the open and the close handover, silence when the statuses agree, and silence when the lane opened and closed entirely under the PAL listener. They should also check that removePalStatusListener alone notifies nobody, that deviceRemoved without a PAL listener does nothing, and that a replaced POS listener is told about an open lane at the handover. A last check is that kernelCallback is not called again during a handover, since it already received the event.

@@ -16,10 +16,18 @@
     private val mPalLaneStatusListeners: HashMap<Int, LaneStatusListener<Int>> = HashMap()
 
     /**
+     * Lanes the kernel last reported open, and lanes whose POS listener was last told open. They
+     * can differ after a PAL listener has hidden events from the POS listener.
+     */
+    private val mOpenLanes: HashSet<Int> = HashSet()
+    private val mPosOpenLanes: HashSet<Int> = HashSet()
+
+    /**
      * The kernel callback is always told first; only one lane listener follows, so a PAL listener
      * hides the POS listener on the same lane.
      */
     override fun onLaneClosed(laneId: Int) {
+        mOpenLanes.remove(laneId)
         // Notify the parent callback first
         kernelCallback.onLaneClosed(laneId)
 
@@ -28,12 +36,12 @@
         if (palCallback != null) {
             palCallback.onLaneClosed(laneId)
         } else {
-            val posCallback = mPosLaneStatusListeners[laneId]
-            posCallback?.onLaneClosed(laneId)
+            notifyPosListener(laneId, false)
         }
     }
 
     override fun onLaneOpened(laneId: Int) {
+        mOpenLanes.add(laneId)
         // Notify the parent callback first
         kernelCallback.onLaneOpened(laneId)
 
@@ -43,16 +51,34 @@
         if (palCallback != null) {
             palCallback.onLaneOpened(laneId)
         } else {
-            val posCallback = mPosLaneStatusListeners[laneId]
-            posCallback?.onLaneOpened(laneId)
+            notifyPosListener(laneId, true)
         }
     }
 
     /**
      * Only the PAL listener is dropped, so lane events fall back to any POS listener on that lane.
+     * If the lane status changed while the PAL listener hid it, the POS listener is told the
+     * current status now; hidden events that cancel out are not replayed.
      */
     fun deviceRemoved(laneId: Int) {
-        removePalStatusListener(laneId)
+        if (removePalStatusListener(laneId) == null) {
+            return
+        }
+        val isOpen = laneId in mOpenLanes
+        if (isOpen != (laneId in mPosOpenLanes)) {
+            notifyPosListener(laneId, isOpen)
+        }
+    }
+
+    private fun notifyPosListener(laneId: Int, isOpen: Boolean) {
+        val posCallback = mPosLaneStatusListeners[laneId] ?: return
+        if (isOpen) {
+            mPosOpenLanes.add(laneId)
+            posCallback.onLaneOpened(laneId)
+        } else {
+            mPosOpenLanes.remove(laneId)
+            posCallback.onLaneClosed(laneId)
+        }
     }
 
     fun removePalStatusListener(laneId: Int): LaneStatusListener<Int>? = mPalLaneStatusListeners.remove(laneId)
@@ -64,6 +90,8 @@
     fun removePosStatusListener(laneId: Int): LaneStatusListener<Int>? = mPosLaneStatusListeners.remove(laneId)
 
     fun addPosStatusListener(laneId: Int, listener: LaneStatusListener<Int>) {
+        // A new listener has not heard what the old one was told
+        mPosOpenLanes.remove(laneId)
         mPosLaneStatusListeners[laneId] = listener
     }
 }
